Today the error interface can only turn codes into numbers. Every log line or exception message built from an OagException ends up as a bare pair like "2/1450", and anyone reading it has to look the value up by hand. The grouping by thousands is only described in comments, and three of those range comments sit on the second constant of their range instead of the first. I want a shared way to get readable text for a completion code, a reason code and the area a reason code belongs to. It should fit the existing constants, stay in step when new codes are added, and cope with any value passed in. The range comments should sit where they belong and name the area each range reports.

The interface holds only `long` constants. There are three completion codes, GBI_CC_SUCCESS (0), GBI_CC_WARNING (1) and GBI_CC_ERROR (2), and about fifty GBI_RC_ reason codes. The header comment says the leading digit of a reason code tells the area. Nothing turns a value back into something a person can read. OagException starts both of its codes at GBI_CC_SUCCESS, so a default exception carries 0 and 0, and every caller that wants to report one has to print the raw numbers or keep its own table. Many classes implement or extend this interface: the descriptors, Amount, Sender, ISerializer and others. One shared lookup here serves all of them.

The clear choice is to put the lookup next to the constants. Since this is an interface, I add a nested `public static final class ErrorCodes`. Member classes of an interface are implicitly static and public, and this works at any language level the project may build with. Static interface methods would be tidier, but they tie the code to a newer Java release that I would rather not assume. Implementers inherit only the member type name, which does not clash with anything they declare, so every existing `implements IError` keeps compiling unchanged.

The main design question is where the reason code names come from. The code suggests two ways: a hand-written table of code and name pairs, or reading the interface's own GBI_RC_ fields through reflection. A table of fifty-odd entries would drift the first time someone adds a constant and forgets the second place. Reflection reads exactly what is declared. So in a static initializer I walk `IError.class.getFields()`, keep the fields whose names start with "GBI_RC_", read each one with `getLong(null)`, and store the name without the prefix in parallel arrays.

The scan runs once, when the nested class first loads. It does not run when IError loads, so classes that never ask for a description pay nothing. Filtering on the prefix keeps GBI_CC_SUCCESS and its siblings out of the reason table. That matters because their values 1 and 2 would otherwise read as reason names. `getLong` also widens an `int` constant, in case one is ever declared.

`getLong` declares IllegalAccessException. Public interface constants are always accessible, so the catch only skips that field. It cannot fail the class initialisation, and a half-filled entry cannot happen because the assignment comes after the call that would throw. The scratch arrays are sized to all fields and then copied down to `count` entries with `System.arraycopy`, so the final arrays hold no empty slots.

`completionName` compares against the three GBI_CC_ constants and falls back to "UNKNOWN(n)". `reasonName` treats 0 as "NONE", because that is what an untouched OagException carries. It then searches the table and otherwise returns "UNKNOWN(n)". Nothing throws, which matters for text that is usually built while already handling an error.

`reasonArea` follows the rule the header states. It divides by 1000 and maps 1 to "message", 2 to "limits", 3 to "validation", 4 to "message state", 5 to "names" and 9 to "factory". It returns "none" for 0 and "unknown" for everything else. I check `reasonCode < 1000 || reasonCode >= 10000` before the division. That way a negative value or a value far outside the range cannot reach the `int` cast and wrap onto a real area. Values from 6000 to 8999 fall to the default case.

`describe` joins all three pieces into one string for log lines and exception messages.

Take completion code 2 with reason code 1450. Today a caller can only print those two numbers. With the lookup, `describe(2, 1450)` gives "ERROR FIELD_NOT_FOUND (1450, message)". A reason code that lies in a known range but is not declared, such as 3547, gives the name "UNKNOWN(3547)" with area "validation". A default exception gives `describe(0, 0)`, which is "SUCCESS NONE (0, none)".

The area labels only help if the comments that define the ranges say what they are. I add the label to each range comment: "message" on the 1000 range, "limits" on 2000, "validation" on 3500, "message state" on 4000, "names" on 5000 and "factory" on 9000. Three of those comments also sit one constant too low. They document GBI_RC_NOT_XML_ENGINE, GBI_RC_NAME_NOT_FOUND and GBI_RC_BDA_NOT_ACTIVE when they describe the ranges that start at 1000, 5000 and 9000. I move them above GBI_RC_NOT_OAG_MESSAGE, GBI_RC_INVALID_NAME and GBI_RC_DDA_NOT_ACTIVE. There they attach to the first code of each range, which is how the 2000, 3500 and 4000 comments already sit. The 1200 to 1500 family comment stays as it is, because it covers sub-families inside the "message" area. The header comment's claim that the leading digit tells the area stays true.

The reflection needs `java.lang.reflect.Field`, so the file gains that import. Everything else is `java.lang`. No constant changes name or value, so OagException's field initialisers and every implementing class behave exactly as before.

A test should check several things. Every GBI_RC_ constant should map back to its own name with the prefix removed; 1450 to "FIELD_NOT_FOUND" and 9007 to "FIELD_NAME_EMPTY" are good cases. 0 should give "NONE" and "none". An undeclared value such as 3547 should give "UNKNOWN(3547)" but area "validation". 6000, -1 and a huge `long` should all report area "unknown". `completionName(3)` should give "UNKNOWN(3)". The test should also confirm that no GBI_CC_ value appears among the reason names, for example that `reasonName(1)` is "UNKNOWN(1)" and not "WARNING".

@@ -6,6 +6,8 @@
  */
 package com.rendatec.jsmi.oag;
 
+import java.lang.reflect.Field;
+
 //----------------------------------------------------------------------------
 // Completion Codes
 //----------------------------------------------------------------------------
@@ -20,11 +22,11 @@
     //----------------------------------------------------------------------------
     // Reason Codes - Singular Text & Group Errors
     //----------------------------------------------------------------------------
+    /**
+     * Codes in the 1000 range (area "message") cover message-level decoding and lookups, such as
+     * a missing DDA name (1110) or a missing occurrence (1111, 1112).
+     */
     public static final long GBI_RC_NOT_OAG_MESSAGE = 1000;
-    /**
-     * Codes in the 1000 range cover message-level decoding and lookups, such as a missing DDA name
-     * (1110) or a missing occurrence (1111, 1112).
-     */
     public static final long GBI_RC_NOT_XML_ENGINE  = 1001;
     public static final long GBI_RC_INVALID_HANDLE = 1010;
     public static final long GBI_RC_INVALID_HANDLE_USAGE = 1020;
@@ -52,7 +54,8 @@
     public static final long GBI_RC_DUPLICATE_HEADER = 1530;
     public static final long GBI_RC_HEADER_MISSING = 1550;
     /**
-     * Codes in the 2000 range report exceeded limits, exhausted memory and a bad parameter.
+     * Codes in the 2000 range (area "limits") report exceeded limits, exhausted memory and a bad
+     * parameter.
      */
     public static final long GBI_RC_INSUFFICIENT_MEMORY         =   2000;
     public static final long GBI_RC_EXCEED_MAX_BDA_COUNT      =   2001;
@@ -62,8 +65,9 @@
 	public static final long GBI_RC_EXCEED_MAX_FIELD_SIZE     =   2005;
 	public static final long GBI_RC_INVALID_PARAMETER = 2006;
     /**
-     * Codes in the 3500 range describe content that fails validation: zero counts, missing
-     * occurrence data, wrong order or length, invalid or null values, and duplicates.
+     * Codes in the 3500 range (area "validation") describe content that fails validation: zero
+     * counts, missing occurrence data, wrong order or length, invalid or null values, and
+     * duplicates.
      */
     public static final long GBI_RC_DDA_COUNT_ZERO = 3500;
     public static final long GBI_RC_FIELD_COUNT_ZERO = 3510;
@@ -75,28 +79,28 @@
     public static final long GBI_RC_DUPLICATE_FIELD    =    3550;
     public static final long GBI_RC_DUPLICATE_DDA      =    3560;
     /**
-     * Codes in the 4000 range concern the state of the whole message.
+     * Codes in the 4000 range (area "message state") concern the state of the whole message.
      */
     public static final long GBI_RC_MESSAGE_MARKED_COMPLETE = 4000;
     public static final long GBI_RC_MESSAGE_LENGTH_ONLY   =   4020;
     //----------------------------------------------------------------------------
     // Reason Codes - DOM/SAX/XPath Errors
     //----------------------------------------------------------------------------
+    /**
+     * Codes in the 5000 range (area "names") report names that are invalid, not found, or not
+     * valid segment names.
+     */
     public static final long GBI_RC_INVALID_NAME       =    5000;
-    /**
-     * Codes in the 5000 range report names that are invalid, not found, or not valid segment
-     * names.
-     */
     public static final long GBI_RC_NAME_NOT_FOUND     =    5001;
     public static final long GBI_RC_INVALID_SEGMENT_NAME = 5002;
     //----------------------------------------------------------------------------
     // Reason Codes - Factory Class Errors
     //----------------------------------------------------------------------------
+    /**
+     * Codes in the 9000 range (area "factory") report failed factory lookups: inactive or absent
+     * BDAs and DDAs, unknown BDA names, missing sub-fields and an empty field name.
+     */
     public static final long GBI_RC_DDA_NOT_ACTIVE = 9000;
-    /**
-     * Codes in the 9000 range report failed factory lookups: inactive or absent BDAs and DDAs,
-     * unknown BDA names, missing sub-fields and an empty field name.
-     */
     public static final long GBI_RC_BDA_NOT_ACTIVE = 9001;
     public static final long GBI_RC_BDA_NOT_EXIST = 9002;
     public static final long GBI_RC_DDA_NOT_EXIST = 9003;
@@ -104,4 +108,95 @@
     public static final long GBI_RC_SUB_FIELD_NOT_EXIST = 9005;
     public static final long GBI_RC_SUB_FIELD_NOT_FOUND   =   9006;
     public static final long GBI_RC_FIELD_NAME_EMPTY = 9007;
+    //----------------------------------------------------------------------------
+    // Code Descriptions
+    //----------------------------------------------------------------------------
+    /**
+     * Turns completion and reason codes back into readable text for logs and exception messages.
+     * Reason code names are read from the GBI_RC_ constants of this interface, so a code added
+     * above is described without further changes here. Values that match no constant are
+     * reported as UNKNOWN with the number, never rejected.
+     */
+    public static final class ErrorCodes {
+        private static final long[] REASON_CODES;
+        private static final String[] REASON_NAMES;
+
+        static {
+            Field[] fields = IError.class.getFields();
+            long[] codes = new long[fields.length];
+            String[] names = new String[fields.length];
+            int count = 0;
+            for (int i = 0; i < fields.length; i++) {
+                String name = fields[i].getName();
+                if (name.startsWith("GBI_RC_")) {
+                    try {
+                        codes[count] = fields[i].getLong(null);
+                        names[count] = name.substring("GBI_RC_".length());
+                        count++;
+                    } catch (IllegalAccessException e) {
+                        // public interface constants are always readable; skip the field
+                    }
+                }
+            }
+            REASON_CODES = new long[count];
+            REASON_NAMES = new String[count];
+            System.arraycopy(codes, 0, REASON_CODES, 0, count);
+            System.arraycopy(names, 0, REASON_NAMES, 0, count);
+        }
+
+        private ErrorCodes() {
+        }
+
+        /** Returns SUCCESS, WARNING or ERROR, or UNKNOWN(n) for any other value. */
+        public static String completionName(long completionCode) {
+            if (completionCode == GBI_CC_SUCCESS) {
+                return "SUCCESS";
+            }
+            if (completionCode == GBI_CC_WARNING) {
+                return "WARNING";
+            }
+            if (completionCode == GBI_CC_ERROR) {
+                return "ERROR";
+            }
+            return "UNKNOWN(" + completionCode + ")";
+        }
+
+        /** Returns the constant name without its GBI_RC_ prefix, NONE for 0, or UNKNOWN(n). */
+        public static String reasonName(long reasonCode) {
+            if (reasonCode == 0) {
+                return "NONE";
+            }
+            for (int i = 0; i < REASON_CODES.length; i++) {
+                if (REASON_CODES[i] == reasonCode) {
+                    return REASON_NAMES[i];
+                }
+            }
+            return "UNKNOWN(" + reasonCode + ")";
+        }
+
+        /** Returns the area named in the range comments above, chosen by the thousands digit. */
+        public static String reasonArea(long reasonCode) {
+            if (reasonCode == 0) {
+                return "none";
+            }
+            if (reasonCode < 1000 || reasonCode >= 10000) {
+                return "unknown";
+            }
+            switch ((int) (reasonCode / 1000)) {
+                case 1: return "message";
+                case 2: return "limits";
+                case 3: return "validation";
+                case 4: return "message state";
+                case 5: return "names";
+                case 9: return "factory";
+                default: return "unknown";
+            }
+        }
+
+        /** Returns text such as "ERROR FIELD_NOT_FOUND (1450, message)". */
+        public static String describe(long completionCode, long reasonCode) {
+            return completionName(completionCode) + " " + reasonName(reasonCode)
+                + " (" + reasonCode + ", " + reasonArea(reasonCode) + ")";
+        }
+    }
 }
